When a typed pickup or drop address finds no match, that side keeps whatever coordinates it had before, and the flow still moves to step 2. The coordinates may then have nothing to do with the address the user typed. A flat number or building name can be enough to defeat a lookup that the street and pin code would satisfy. For either side, an unmatched full address should still get a position from its street and pin code when both are filled in. Addresses that already resolve must give the same coordinates as today.

Each side joins its non-blank parts into one string, with the flat and building placed before the street and pin code, and passes it to `forwardGeocodeAddress` once. If the result is null, the `if (co != null)` or `if (dCo != null)` block is skipped and the latitude and longitude states stay untouched. The header comment describes this as intended, and it also says that every path ends by setting the step to 2. A failed lookup therefore leads to the next step with a position that may belong to an earlier address or to no address at all.

The likely cause of many such failures is the most specific part of the query. Geocoders tend to know streets and postal codes well, while flat numbers and private building names are often absent from their data. I cannot tell from this code how `forwardGeocodeAddress` treats a partial match, so this is an inference. Still, a null for the full string says little about whether the street itself can be found.

I want a second lookup that runs only after the first returns null and uses just the street text and the pin code. The elvis operator expresses that directly: a non-null first result is used as it is, and the second query is never sent. Addresses that resolve today therefore keep their coordinates and cost no extra request. Sending the shorter query first would be simpler to reason about, but it would discard precision for every address that the geocoder knows down to the building.

The retry needs limits, because a wrong match can be worse than none. A street name without a pin code can match a street in another city, and a pin code alone marks only a whole area. So I require both `addressText` and `pinCode` to be non-blank. I also skip the retry when the flat and the building are both blank, because in that case the full address already consisted of the street and pin code at most, and the second query could only repeat the first.

Take a pickup with flat "12", building "Block C", street "MG Road" and pin "560001", and suppose the full address finds nothing. At present the only query is "12, Block C, MG Road, 560001", the result is null, and `pickupLat` and `pickupLng` keep their old values. With the retry, "MG Road, 560001" is queried next, and if that finds a position, both states take it. If the second query also returns null, the old values stay, exactly as they do now.

Now take flat "12", a blank building, a blank street and pin "560001". The full query is "12, 560001", and if it returns null, the retry is refused because the street is blank. The side keeps its previous coordinates as it does today, instead of jumping to some central point of the postal area.

Both sides need the same rule, so I put it in one private function, `geocodeStreetAndPin`, which takes the four parts as strings. That keeps the conditions in a single place, and the pickup and drop calls differ only in the states they read. I let its return type be inferred from `forwardGeocodeAddress`, so `co` and `dCo` keep the type that the assignments below them already rely on. The signature of `resolveRouteGeocodeCoroutine` does not have to change. The header comment does, because it says that a single lookup finding nothing leaves the coordinates alone, and the comment about a null pickup result needs the same correction.

There are two costs to accept. A side whose first lookup fails can now wait for a second one, so the resolving state may last longer. The retry also reads the field states after the first lookup has returned, so text changed in the meantime would be used for the second query. The screen probably blocks input while `isResolvingStep1Route` is true, but that still has to be checked. A street-level position is less exact than a building-level one, yet it relates to the typed address, which the leftover coordinates may not.

A test should replace the geocoder with a fake that records its queries. It should pin down that a successful full address sends one query, and that a failed one with all parts filled in sends the street and pin code second and stores that result. It should also check that a blank street, a blank pin code, or a blank flat together with a blank building sends no second query. Two null results must leave the coordinates unchanged. Each case should run for both the pickup and the drop, since the two calls pass separate sets of states.

@@ -1,8 +1,9 @@
 /*
  * Fills in pickup and drop coordinates from the typed address parts, then moves the flow to step
- * 2. Each side is geocoded only while its live GPS flag is false, and a lookup that finds nothing
- * leaves that side's previous coordinates as they were. Every path ends by clearing the resolving
- * flag and setting the step to 2.
+ * 2. Each side is geocoded only while its live GPS flag is false. A full address that finds nothing
+ * is tried once more as street and pin code alone, when both are filled in. A side that still finds
+ * nothing keeps its previous coordinates. Every path ends by clearing the resolving flag and
+ * setting the step to 2.
  */
 package com.example.ui.screens
 
@@ -13,6 +14,24 @@
 import androidx.compose.runtime.MutableState
 
 import com.example.data.cloud.DeliveryProofAndGpsManager
+
+/*
+ * Second attempt for an address whose full text found nothing: looks up the street and pin code
+ * without the flat and building. Gives null when the retry is not worthwhile or finds nothing.
+ */
+private suspend fun geocodeStreetAndPin(
+    context: Context,
+    houseFlat: String,
+    building: String,
+    addressText: String,
+    pinCode: String
+) = when {
+    // With no flat or building to leave out, the query would only repeat the failed one.
+    houseFlat.isBlank() && building.isBlank() -> null
+    // A street without a pin code may match in another city, and a pin code alone is too coarse.
+    addressText.isBlank() || pinCode.isBlank() -> null
+    else -> DeliveryProofAndGpsManager.forwardGeocodeAddress(context, "$addressText, $pinCode")
+}
 
 internal suspend fun resolveRouteGeocodeCoroutine(
     context: Context,
@@ -44,7 +63,14 @@
             pickupPinCode.value
         ).filter { it.isNotBlank() }.joinToString(", ")
         val co = DeliveryProofAndGpsManager.forwardGeocodeAddress(context, pAddr)
-        // A null result keeps the earlier pickup coordinates.
+            ?: geocodeStreetAndPin(
+                context,
+                pickupHouseFlat.value,
+                pickupBuilding.value,
+                pickupAddressText.value,
+                pickupPinCode.value
+            )
+        // Null after both attempts keeps the earlier pickup coordinates.
         if (co != null) {
             pickupLat.value = co.first
             pickupLng.value = co.second
@@ -65,6 +91,14 @@
         dropPinCode.value
     ).filter { it.isNotBlank() }.joinToString(", ")
     val dCo = DeliveryProofAndGpsManager.forwardGeocodeAddress(context, dAddr)
+        ?: geocodeStreetAndPin(
+            context,
+            dropHouseFlat.value,
+            dropBuilding.value,
+            dropAddressText.value,
+            dropPinCode.value
+        )
+    // As for the pickup, null after both attempts keeps the earlier drop coordinates.
     if (dCo != null) {
         dropLat.value = dCo.first
         dropLng.value = dCo.second
